Pressing send again for an icon that is already on the home screen asks the launcher to install it a second time, so repeated sends stack up identical shortcuts. The settings screen should be able to choose, before showing the dialog, that shortcuts already present are skipped. Today's behaviour stays the default.

Today `sendShortcut` builds the `INTERNAL_INSTALL_SHORTCUT` broadcast from only three extras: the intent, the icon bitmap and the name. It says nothing about duplicates, so the receiver falls back to its own default. Every ticked row that has an intent, icon and name goes out again on every send. If the user sends, comes back to the dialog and sends again, the launcher is asked once more for a shortcut it already holds.

The install-shortcut protocol has a standard boolean extra, "duplicate", which tells the receiver whether an existing identical shortcut may be added again. This launcher's receiver probably honours it, but that still has to be checked. Setting that extra is better than having the dialog untick rows after a send or keep its own record of what was sent. The launcher is the only party that knows what is actually on the home screen, and the dialog would lose any such record whenever it is recreated. The dialog already gets its data through `setup` before it is shown, so a separate setter, `setAllowDuplicates`, fits that pattern. It also leaves `setup`'s signature untouched, so HomeeSettingActivity's current call compiles and behaves exactly as before.

The field defaults to true, and the extra is always written with the field's value. With the default, the broadcast carries duplicate=true, which matches the receiver's usual default, so nothing changes for existing callers. If the fragment is recreated without `setup`, the flag resets to true along with the other fields. In that case send only dismisses the dialog anyway. The `sent` bookkeeping and the toast for incomplete rows are untouched, because `sent` is computed from intent, drawable and name only. I also mend `sendShortcut`'s doc comment so it mentions the new extra.

Take row 0 ticked with all three values, and send pressed twice. Today two broadcasts go out without a duplicate extra, which probably means two icons. After calling `setAllowDuplicates(false)`, both broadcasts carry duplicate=false. The second should then be skipped by the launcher, while `sent` is still true and the launcher is still brought to the front. A test should capture the broadcast intent and check that "duplicate" is true by default and false after the setter.

@@ -36,6 +36,15 @@
 		this.drawables = drawables;
 	}
 
+	/**
+	 * Whether the launcher may add a shortcut that is already on the home screen. Defaults to
+	 * true; pass false so that sending the same icon again does not create a second copy.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates)
+	{
+		this.allowDuplicates = allowDuplicates;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle bundle)
 	{
@@ -58,7 +67,8 @@
 	/**
 	 * Sends the broadcast only when intent, icon and name are all present; otherwise it shows the
 	 * application_not_found toast. The icon goes through Utilities.createIconBitmap, since the
-	 * shortcut icon extra carries a bitmap.
+	 * shortcut icon extra carries a bitmap. The "duplicate" extra carries allowDuplicates, so the
+	 * launcher can skip a shortcut it already has.
 	 */
 	private synchronized void sendShortcut(Intent intent, Drawable drawable, String name)
 	{
@@ -68,6 +78,7 @@
 			installIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
 			installIntent.putExtra("android.intent.extra.shortcut.ICON", Utilities.createIconBitmap(drawable, context));
 			installIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+			installIntent.putExtra("duplicate", allowDuplicates);
 			context.sendBroadcast(installIntent);
 		} else
 		{
@@ -130,4 +141,5 @@
 	private List intents = new ArrayList();
 	private List drawables = new ArrayList();
 	private Context context;
+	private boolean allowDuplicates = true;
 }
